A grade in a plain_crystal ingredient's "grade" or "block_grade" must currently match the serialized name with exact case. A recipe that writes the name in a different case fails to load with "unknown grade", and that message does not say which names are accepted. Grade names should be accepted regardless of case, and the error should list the valid names.

Today `gradeByName` loops over `CrystalGrade.values()` and compares each `getSerializedName()` with `equals`. Any difference in letter case therefore returns empty, and `build` turns that into "unknown grade in plain_crystal ingredient: " followed by the name. Serialized names are probably lower case. A datapack author who writes "Pristine" or "PRISTINE" gets a decoding error, and the message only repeats the bad input. They then have to find the enum to learn which spellings exist.

I want to make the lookup case-insensitive with `equalsIgnoreCase` and keep the scan in enum order. That method compares character by character and does not depend on the default locale, so it avoids the Turkish-i problem that lower-casing with `toLowerCase()` would bring. The writing side needs no change: `form` still writes `getSerializedName()` into "block_grade", so a round trip produces the canonical spelling. The network `Serializer` sends an index, not a name, so it is also unaffected. I don't want to normalise the stored string or add a separate alias table; the enum's serialized names stay the single source.

For the error, I add a small helper that joins every grade's serialized name with ", ". The message keeps its current prefix and the offending name, and gains a trailing "(expected one of: …)". I build the list with a plain loop into the `ArrayList` the file already imports and join it with `String.join`, so no new import is needed. The doc comment on `gradeByName` currently says "case included", which becomes false and has to be rewritten.

Take "PRISTINE" on a gold crystal item. Assuming the serialized name is "pristine", which is probable, decoding today fails with "unknown grade in plain_crystal ingredient: PRISTINE". Afterwards it yields a grade-only ingredient for PRISTINE that matches the same stacks as one written with "pristine". A name like "shiny" still fails, but the message now ends with the list of valid names. If two grades ever differed only by case, the first in enum order would win; a test should cover a mixed-case name and the listed names in the error.

@@ -272,7 +272,8 @@
             }
             var grade = gradeByName(named.get());
             if (grade.isEmpty()) {
-                return DataResult.error(() -> "unknown grade in plain_crystal ingredient: " + named.get());
+                return DataResult.error(() -> "unknown grade in plain_crystal ingredient: " + named.get()
+                        + " (expected one of: " + gradeNames() + ")");
             }
             return DataResult.success(new PlainCrystalIngredient(item, false, null, grade.get(), also));
         }
@@ -306,16 +307,26 @@
     }
 
     /**
-     * Scans the enum comparing serialized names exactly, case included; no match yields empty,
+     * Scans the enum comparing serialized names without regard to case, so "Pristine" and
+     * "pristine" name the same grade; the first match in enum order wins. No match yields empty,
      * which build reports as an unknown grade.
      */
     private static Optional<CrystalGrade> gradeByName(String name) {
         for (var grade : CrystalGrade.values()) {
-            if (grade.getSerializedName().equals(name)) {
+            if (grade.getSerializedName().equalsIgnoreCase(name)) {
                 return Optional.of(grade);
             }
         }
         return Optional.empty();
+    }
+
+    /** The serialized names of every grade in enum order, joined for the unknown-grade error. */
+    private static String gradeNames() {
+        var names = new ArrayList<String>();
+        for (var grade : CrystalGrade.values()) {
+            names.add(grade.getSerializedName());
+        }
+        return String.join(", ", names);
     }
 
     /**
